When a text reply from the translation service delivers some output and then fails partway, the converter reports the joined output as a plain success and drops the error object sitting in the same body. The user gets a cut-off answer with no sign that anything went wrong. Whoever builds the factory should be able to ask for such an error to be reported, with its own code and message and the raw body, in place of the partial output. This must be opt-in: factories built as today, and the existing shared converter, keep giving exactly the results they give now.

The text branch joins the output pieces into a builder and then asks one question: is the joined text blank? Only if it is does the code look for an object that opens with "code" and carries a "message". Any non-blank output skips that search and goes straight to the success result, code 10000 with the joined text as the message. So an error that arrives after the first piece of output is never looked at, and the result gives no hint that it was there.

Take the body {"output":"Hel","stop":false}{"code":500,"message":"busy"}. The present lines join "Hel", find it non-blank, and return code 10000 with the message "Hel" and an empty third argument. With the new choice switched on, the same body gives code 500, the message "busy" and the whole body as the third argument. With it off, the answer is still 10000 and "Hel". For a body holding only the error object, both settings give 500 and "busy", as now.

I don't want to change this for everybody. A screen that shows the partial text is arguably useful, and some callers probably rely on getting whatever came through. It also still has to be checked whether the service ever ends a good stream with a code and message object of its own; if it does, preferring that object would replace a complete answer with a status text. I don't special-case any code value for that, because I would be guessing at the protocol. That doubt is a good reason for the default to stay off.

The natural home for the choice is the factory, since that is where callers already pass their Gson. A third create method takes the Gson and a boolean, and the existing one-argument create delegates to it with false, so the null check in the constructor still covers both routes. The response converter is handed out as a shared static instance, and it has only two possible behaviours, so I keep a second shared instance beside INSTANCE rather than building a converter per request. INSTANCE itself keeps today's behaviour for anyone who uses it directly.

One compatibility detail matters here. The converter class is public and declares no constructor, so today anybody can call its implicit no-argument one. As soon as I add a constructor that takes the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly, passing false, and keep the flag-taking one private so that the factory remains the place where the choice is made.

Inside the branch I reuse the existing search instead of writing another. The condition becomes blank or preferring errors, and the fixed code -1 result has to be tied to blank alone. Without that second condition, a healthy stream with output and no error object would fall into the "cannot parse" answer as soon as the option is on. The comment that describes what happens when no error object is found needs the same distinction, because for non-blank output the code now carries on to the success result.

A translated text that itself talks about error JSON is not a danger. Inside a JSON string the quotes are escaped, so output containing {\"code\": has a backslash between the brace and the quote, and the pattern wants the two side by side. One limit is inherited: the match stops at the first closing brace after "message", so a message containing a brace gets cut and Gson would probably reject it. That already applies to blank output, and with the option on it applies to non-blank output too.

Tests should pin down the mixed body above under both settings, a body with output and no error object with the option on, which must still give 10000 and the full text, and a body with neither output nor error, which must give -1 either way. A further case with escaped error JSON inside an output string guards the pattern, and one check that the one-argument create still hands out INSTANCE protects the default.

@@ -41,6 +41,7 @@
 public class GPTConverterFactory extends Converter.Factory {
 
   private final Gson gson;
+  private final boolean preferStreamErrors;
 
   /**
    * Create an instance using a default {@link Gson} instance for conversion.
@@ -53,20 +54,33 @@
    * Create an instance using {@code gson} for conversion.
    */
   public static GPTConverterFactory create(Gson gson) {
-    return new GPTConverterFactory(gson);
-  }
-
-  private GPTConverterFactory(Gson gson) {
+    return create(gson, false);
+  }
+
+  /**
+   * Create an instance using {@code gson} for conversion. When {@code preferStreamErrors} is true,
+   * a text body that holds both output and an error object is reported as that error instead of
+   * as a success with the partial output.
+   */
+  public static GPTConverterFactory create(Gson gson, boolean preferStreamErrors) {
+    return new GPTConverterFactory(gson, preferStreamErrors);
+  }
+
+  private GPTConverterFactory(Gson gson, boolean preferStreamErrors) {
     if (gson == null) throw new NullPointerException("gson == null");
     this.gson = gson;
+    this.preferStreamErrors = preferStreamErrors;
   }
 
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                           Annotation[] annotations, BaseRowBinding retrofit) {
     // The requested type and annotations are ignored, so every response body of the service is
-    // read as an AiTransResponse by this one shared instance.
-    return StringResponseBodyConverter.INSTANCE;
+    // read as an AiTransResponse. Both converters are shared, and only the choice made in create
+    // decides which of them is used.
+    return preferStreamErrors
+        ? StringResponseBodyConverter.STREAM_ERRORS_INSTANCE
+        : StringResponseBodyConverter.INSTANCE;
   }
 
   @Override
@@ -81,8 +95,19 @@
   public static final class StringResponseBodyConverter implements Converter<ResponseBody, AiTransResponse> {
 
     public static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
+    // Reports an error object found in a text body even when the body also holds output.
+    static final StringResponseBodyConverter STREAM_ERRORS_INSTANCE = new StringResponseBodyConverter(true);
 
     private final Gson gson=new Gson();
+    private final boolean preferStreamErrors;
+
+    public StringResponseBodyConverter() {
+      this(false);
+    }
+
+    private StringResponseBodyConverter(boolean preferStreamErrors) {
+      this.preferStreamErrors = preferStreamErrors;
+    }
 
     @Override
     public AiTransResponse convert(ResponseBody value) throws IOException {
@@ -132,14 +157,17 @@
         }
 
         // When the joined output is blank, including a body with no fragments at all, the text is
-        // searched for an error object instead.
-        if(TextUtils.isEmpty(builder.toString().trim())){
+        // searched for an error object instead. With preferStreamErrors set it is searched even
+        // when there is output, since a stream can fail after its first fragments.
+        boolean blank=TextUtils.isEmpty(builder.toString().trim());
+        if(blank||preferStreamErrors){
           //尝试拉去错误
           p = Pattern.compile("\\{\"code\":([\\s\\S]*?)\\\"message\":([\\s\\S]*?)\\}");
           m = p.matcher(v);
           index=0;
-          // Only the first {"code":...,"message":...} object is used. When none is found, the
-          // result is code -1 with a fixed failure message and the raw body.
+          // Only the first {"code":...,"message":...} object is used. When none is found, a blank
+          // output gives code -1 with a fixed failure message and the raw body, and any other
+          // output goes on to the success result below.
           if(m.find(index)){
             //完整的json对象
             AiTransError mError=gson.fromJson(m.group(),AiTransError.class);
@@ -147,10 +175,12 @@
                 mError.getCode(),
                 mError.getMessage(),v,"DONE");
           }
-          //无法解析的错误
-          return new AiTransResponse(
-              -1,
-              "抱歉，识别失败！code=-1",v,"DONE");
+          if(blank){
+            //无法解析的错误
+            return new AiTransResponse(
+                -1,
+                "抱歉，识别失败！code=-1",v,"DONE");
+          }
         }
 
         // On success the code is 10000, the joined output is the message, and an empty string
